The feedback screen test is one long method that walks through address checks, picture picking and a failed send in a single pass. When an early step breaks, every later step goes unchecked. Each step also leans on state the previous ones left behind. Two paths have no coverage at all. The picker allows three pictures, but nothing checks what happens when all three slots are filled. The send confirmation is only ever accepted, never backed out of. I want each step checked on its own fresh screen, with those two paths covered, and with no existing check dropped or weakened.

Today a single test method, validatesThenZipsAndEndsInTheUploadFailure, does everything. It opens the profile row, saves a user with an address, writes one log file under Constant.getLogDir(), and builds a FeedbackActivity. It then checks the prefilled address, then the two validation toasts, then that the last address is offered again. After that it grants the storage permission, answers the picker with two pictures, clears them and picks again. It ends with a send that is confirmed and fails on upload. The steps share local variables: the intent open, the log file, the list chosen and the activity itself.

That shape has two costs. If the correctemail assertion ever fails, JUnit stops the method there. The picture previews, the zip clean-up and the "nothing reached S3" checks then report nothing at all. The other cost is hidden coupling. The send at the end works on whatever address the validation steps last typed, which is "last@trail.example". So the send case silently depends on the validation case having gone a certain way.

There are also two real gaps. The comment on the picker request says it allows three pictures, one for each preview slot from iv1 to iv3. Yet the only check on iv3 is that it is GONE after two pictures, so the third slot is never seen filled. The send confirmation is only ever answered with BUTTON_POSITIVE, so nothing pins down that backing out of it leaves the screen alone. Backing out should keep the previews, create no archive and send no request.

I will split the method into one test per step, with a helper that opens the screen. The helper, feedbackFor, runs profileRow, saves the user with the given address after that call, creates the log directory, writes the log and builds the activity. It keeps the comments that explain the save-after-profileRow ordering and the mkdirs. I also add an assertNotNull on the intent, so a row that starts nothing fails at that point rather than buildActivity quietly building the screen from a default intent.

The remember check builds a second activity from the same intent. So the helper stores that intent in an instance field named open. The existing line that rebuilds the screen from open compiles unchanged against the field. JUnit creates a new instance per test, so the field carries nothing from one case to the next.

The log path becomes a small static log() method, because two cases assert that the log survives. The two loops at the end of the send become assertOnlyLogsLeft and assertNothingSent. The cancelled confirmation needs exactly the same guarantees: no leftover archive or compressed picture, and no request containing "amazonaws" or "feedback". The loops keep their message arguments, so a failure still names the offending file or request.

For pictures I add picker(feedback), which grants READ_EXTERNAL_STORAGE, taps ll_addimages, takes the started request and checks its component against PickerActivity. I also add answer(feedback, pick, names...), which writes a PNG for each name through the existing picture helper and hands the Uris back with RESULT_OK under PickerActivity.EXTRA_RESULT. Today the first answer passes a copy of chosen and the second passes chosen itself. In the new form each call builds a fresh list, and rewriting "a.png" and "b.png" gives the same file Uris as before. The activity receives the same data either way.

I weighed keeping one method and only adding the new paths at its end. That would leave the failure-masking problem exactly as it is. It would also make the cancel case start from a screen that had already run a failed send. I also weighed a JUnit @Before. But the cases differ in what they need. The validation case and the send case both want "hunter@trail.example", while the picture cases need no particular address. A plain helper called with the address reads more honestly than shared setup.

The validation case keeps its order and all its checks. It asserts the prefilled "hunter@trail.example", then sets "not an e-mail" and expects text(R.string.correctemail). It then sets "last@trail.example" and expects text(R.string.fillindesc), and finally expects "last@trail.example" in et_email of a screen rebuilt from open. I keep the remember check inside this case because it follows a send with a valid address. Splitting it off would change the sequence it rests on. The method is renamed validatesTheAddressBeforeTheDescription. No other code refers to a test method name.

The picture case, previewsClearsAndPicksPicturesAgain, keeps the EXTRA_MAX_SELECTABLE value of 3 and the iv2, iv3 and ll_addimages checks after two pictures. It also keeps the ll_images and iv1 GONE checks after btn_clear_pics_selected. I sharpen it in three spots. After the first answer it asserts that ll_images and iv1 are VISIBLE. After the clear it asserts that ll_addimages is VISIBLE again. That mirrors what the failed send already shows, where ll_images goes GONE and ll_addimages comes back, so the clear probably uses the same reset. After picking again it asserts ll_images, iv1 and iv2 VISIBLE. Until now the comment only claimed that the re-pick restores the pictures.

The three-slot case answers the picker with "a.png", "b.png" and "c.png". It expects iv1, iv2 and iv3 all VISIBLE and ll_addimages GONE. Under the present lines, an input of three pictures is never tried, and iv3 is only ever asserted GONE after an input of two. Under the new lines, two pictures still give iv3 GONE in the picture case, and three give iv3 VISIBLE in the new case. The slots are probably filled in order, but this case asserts all three, so the order does not matter.

The cancel case picks two pictures, taps sendfeedback and takes ShadowAlertDialog.getLatestAlertDialog(), asserting it is not null. It then calls cancel() on the dialog and idles the main looper. I use cancel() rather than a negative button because cancel() dismisses regardless of the cancelable flag and needs no knowledge of which buttons exist. After that the dialog must not be showing and ll_images must still be VISIBLE. Neither text(R.string.failed) nor text(R.string.uploadattachfailed) may ever have been shown, and the log must still exist. assertOnlyLogsLeft and assertNothingSent must both pass. The existing comment says the send asks first and only then zips, so if the app obeys it no archive can appear.

The send case, renamed zipsThenEndsInTheUploadFailure, opens the screen with "hunter@trail.example" and picks two pictures. It then runs the original sequence unchanged. It checks the dialog message "Send your feedback with the app's logs?" and presses the positive button. It waits for text(R.string.failed) as the latest toast and for ll_images GONE. It then checks showedToast(uploadattachfailed), ll_addimages VISIBLE and that the activity is not finishing. After that come the log and clean-up checks, through the helpers. Last, a second send with no text must give fillindesc. The address is now the prefilled one rather than the one typed in the validation case, and both pass the address check. The send case therefore no longer depends on what an earlier step typed.

The public static helpers profileRow, waitFor, lastToast and showedToast keep their names and signatures. The other test file that calls FeedbackTest.lastToast() gets the same text as today. All imports stay in use: HostStandIns in assertNothingSent, Uri and ArrayList in answer. The file header comment still says the file drives one screen through address checks, picture picking and a failed send. I rewrite it to say there is one case per step, each opened afresh from the profile row, and to mention the three slots and the cancelled confirmation.

@@ -1,6 +1,7 @@
 /*
- * Drives the feedback screen under Robolectric, from the profile row that opens it through address
- * checks, picture picking and a send whose upload fails. The profileRow, waitFor, lastToast and
+ * Drives the feedback screen under Robolectric, one case per step, each opening the screen afresh
+ * from the profile row: address checks, picture picking up to all three slots, a confirmation that
+ * is cancelled and a send whose upload fails. The profileRow, waitFor, lastToast and
  * showedToast helpers are public static so other tests can reuse them; ImageViewerTest imports
  * waitFor and lastToast. The test depends on state held outside the screen: the current user in
  * MyApplication, which decides the prefilled address, and the log directory from Constant, which
@@ -54,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackTest {
 
+    /** The request the profile row started, kept so a second feedback screen can be built from it. */
+    private Intent open;
+
     /** Opens the profile screen as the guest the start leaves, taps a row and returns the screen it starts. */
     public static Intent profileRow(int rowId) {
         HostStandIns.start();
@@ -89,6 +93,25 @@
         return Uri.fromFile(file);
     }
 
+    /** Taps the add button with the storage permission granted and returns the picker request it starts. */
+    private static Intent picker(FeedbackActivity feedback) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.ll_addimages).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the picker request with a freshly written PNG for each name, in the given order. */
+    private static void answer(FeedbackActivity feedback, Intent pick, String... names) throws Exception {
+        ArrayList<Uri> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(picture(name));
+        }
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PickerActivity.EXTRA_RESULT, chosen));
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -118,22 +141,48 @@
         return ShadowToast.showedToast(text);
     }
 
-    @Test
-    public void validatesThenZipsAndEndsInTheUploadFailure() throws Exception {
-        Intent open = profileRow(R.id.ll_feedback);
+    /** The log file every case leaves on disk before the screen opens. */
+    private static File log() {
+        return new File(Constant.getLogDir(), "LOG-test-0.log");
+    }
+
+    /**
+     * Opens the feedback screen from the profile row for a user with this address and one log on
+     * disk, keeping the row's request in open.
+     */
+    private FeedbackActivity feedbackFor(String address) throws Exception {
+        open = profileRow(R.id.ll_feedback);
+        assertNotNull(open);
         // This user must be saved after profileRow, which stores its guest as the current user; in
         // the other order the screen would see the guest and have no address to prefill.
         User user = new User();
         user.setId(42);
-        user.setEmail("hunter@trail.example");
+        user.setEmail(address);
         MyApplication.getInstance().saveCurrentUser(user);
         // mkdirs makes sure the directory exists, so writing the log file cannot fail on a missing
         // parent.
         new File(Constant.getLogDir()).mkdirs();
-        File log = new File(Constant.getLogDir(), "LOG-test-0.log");
-        Files.writeString(log.toPath(), "a line of log\n");
-
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        Files.writeString(log().toPath(), "a line of log\n");
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    /** Any leftover file without the .log ending fails here, and the assertion message names it. */
+    private static void assertOnlyLogsLeft() {
+        for (String left : new File(Constant.getLogDir()).list()) {
+            assertTrue(left, left.endsWith(".log"));
+        }
+    }
+
+    /** Nothing may have gone to S3 or the cloud; the assertion message names the request. */
+    private static void assertNothingSent() {
+        for (String request : HostStandIns.get().requests) {
+            assertFalse(request, request.contains("amazonaws") || request.contains("feedback"));
+        }
+    }
+
+    @Test
+    public void validatesTheAddressBeforeTheDescription() throws Exception {
+        FeedbackActivity feedback = feedbackFor("hunter@trail.example");
         EditText email = feedback.findViewById(R.id.et_email);
         assertEquals("hunter@trail.example", email.getText().toString());
         View send = feedback.findViewById(R.id.sendfeedback);
@@ -152,19 +201,18 @@
         assertEquals("last@trail.example",
                 Robolectric.buildActivity(FeedbackActivity.class, open).setup().get()
                         .<EditText>findViewById(R.id.et_email).getText().toString());
-
+    }
+
+    @Test
+    public void previewsClearsAndPicksPicturesAgain() throws Exception {
+        FeedbackActivity feedback = feedbackFor("hunter@trail.example");
         // pictures: the picker's answer is previewed, cleared, then picked again
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        feedback.findViewById(R.id.ll_addimages).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = picker(feedback);
         // The picker allows three pictures, one for each preview slot from iv1 to iv3.
         assertEquals(3, pick.getIntExtra(PickerActivity.EXTRA_MAX_SELECTABLE, 0));
-        ArrayList<Uri> chosen = new ArrayList<>();
-        chosen.add(picture("a.png"));
-        chosen.add(picture("b.png"));
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PickerActivity.EXTRA_RESULT, new ArrayList<>(chosen)));
+        answer(feedback, pick, "a.png", "b.png");
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_images).getVisibility());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv1).getVisibility());
         // Two pictures fill iv1 and iv2 and hide both iv3 and the add button.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv2).getVisibility());
         assertEquals(View.GONE, feedback.findViewById(R.id.iv3).getVisibility());
@@ -172,9 +220,50 @@
         feedback.findViewById(R.id.btn_clear_pics_selected).performClick();
         assertEquals(View.GONE, feedback.findViewById(R.id.ll_images).getVisibility());
         assertEquals(View.GONE, feedback.findViewById(R.id.iv1).getVisibility());
-        // Picking again restores the two pictures for the send below.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PickerActivity.EXTRA_RESULT, chosen));
+        // Clearing brings the add button back.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_addimages).getVisibility());
+        // Picking again restores the two pictures.
+        answer(feedback, pick, "a.png", "b.png");
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_images).getVisibility());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv1).getVisibility());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv2).getVisibility());
+    }
+
+    @Test
+    public void threePicturesFillEverySlot() throws Exception {
+        FeedbackActivity feedback = feedbackFor("hunter@trail.example");
+        answer(feedback, picker(feedback), "a.png", "b.png", "c.png");
+        for (int slot : new int[] {R.id.iv1, R.id.iv2, R.id.iv3}) {
+            assertEquals(View.VISIBLE, feedback.findViewById(slot).getVisibility());
+        }
+        assertEquals(View.GONE, feedback.findViewById(R.id.ll_addimages).getVisibility());
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsThePicturesAndSendsNothing() throws Exception {
+        FeedbackActivity feedback = feedbackFor("hunter@trail.example");
+        answer(feedback, picker(feedback), "a.png", "b.png");
+        feedback.findViewById(R.id.sendfeedback).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // nothing was zipped or tried: the previews stay and no failure was reported
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_images).getVisibility());
+        assertFalse(showedToast(text(R.string.failed)));
+        assertFalse(showedToast(text(R.string.uploadattachfailed)));
+        assertTrue(log().exists());
+        assertOnlyLogsLeft();
+        assertNothingSent();
+    }
+
+    @Test
+    public void zipsThenEndsInTheUploadFailure() throws Exception {
+        FeedbackActivity feedback = feedbackFor("hunter@trail.example");
+        View send = feedback.findViewById(R.id.sendfeedback);
+        answer(feedback, picker(feedback), "a.png", "b.png");
 
         // with pictures and no text the send asks first, then zips (a failed zip would end in "feedbackerror")
         // and tries S3, whose keys nothing decodes
@@ -192,15 +281,9 @@
         assertFalse(feedback.isFinishing());
 
         // the log stays, the archive and the compressed pictures are gone, nothing reached S3 or the cloud
-        assertTrue(log.exists());
-        // Any leftover file without the .log ending fails here, and the assertion message names
-        // it.
-        for (String left : new File(Constant.getLogDir()).list()) {
-            assertTrue(left, left.endsWith(".log"));
-        }
-        for (String request : HostStandIns.get().requests) {
-            assertFalse(request, request.contains("amazonaws") || request.contains("feedback"));
-        }
+        assertTrue(log().exists());
+        assertOnlyLogsLeft();
+        assertNothingSent();
 
         // the pictures went with that try: with no text there is nothing left to send
         send.performClick();
